Tidy up how the schedule screen changes and labels its selected day. Stepping a day back or forward and picking a day in the calendar each carry their own copy of the same sequence: store the date, relabel the header, show the loading view, load the matches. A later change to one copy can easily miss the other. The header formatting also takes needless detours to obtain a context, a fixed pattern and a timestamp it already has. Have the sequence in one place and make the formatting direct. Header texts, loading behaviour and existing callers must stay as they are.

Two places currently change the selected day. The listener for calender_request_key reads a Date from the bundle, copies its time into selectedDate, sets scheduleDate.text from formatDate(), calls showLoading() and then calls viewModel.loadScheduleByDate(selectedDate). shiftDate computes a neighbouring day and then runs exactly the same four statements. The comment above the listener even says that these are the same steps as in shiftDate, so the duplication is known but only documented. reloadMatches already holds the last two of the four statements.

The risk is drift. If someone adds a step to a day change, for example resetting some view state, it has to go into both copies, and nothing fails when one is forgotten. The screen would then behave differently depending on whether the user stepped to a day or picked it. I want one private function, changeSelectedDate, that takes a Date, copies its time into selectedDate, relabels the header and calls reloadMatches(). The listener and shiftDate then only have to work out which day they want.

I considered having the listener and shiftDate call reloadMatches() directly, without a new function. That removes the repeated loading pair but leaves the copy into selectedDate and the relabelling duplicated, and those are the statements whose order matters: formatDate() reads selectedDate, so the time must be stored first. Turning selectedDate into a var with a setter that refreshes the screen is another option. However, selectedDate is a public val that is changed in place, and other code probably reads it that way, so I keep its form and go on setting its time. Copying the milliseconds also means that the fragment never holds on to the Date object from the bundle.

shiftDate itself can be a little plainer. Today it sets up a Calendar in an apply block and then calls add inside a separate also block just to read time from the result. Both steps belong in the one apply block. The function stays public with the same Boolean parameter, because ScheduleDateClickListener calls shiftDate(true) for INCREASE_DATE and shiftDate(false) for REDUCE_DATE.

The other half of the awkwardness is in formatDate. The branch for days other than today wraps requireContext() in a WeakReference and unwraps it with requireNotNull a few lines later. The fragment's context is strongly held elsewhere while it is attached, so the weak reference protects nothing. The branch also builds a constant skeleton from four append calls, and sends selectedDate through a Calendar only to read back the same milliseconds. I can pass requireContext() straight to getCurrentLocale, write the skeleton as the literal "EEEEyyMMdd" and hand selectedDate.time to format2. The imports of Context, Reference and WeakReference then have no use left and should go.

Take selectedDate at midnight on 31 January and a call to shiftDate(true). Under the present lines, Calendar.add gives midnight on 1 February, that time is copied into selectedDate, the header is relabelled, the loading view is shown and the load starts for 1 February. Under the new lines the Calendar gives the same instant, and changeSelectedDate followed by reloadMatches() performs the same calls in the same order. For the label, the four appends yield "EEEEyyMMdd" today, which is the literal I write, and calendar.time.time equals selectedDate.time, so DatePattern receives the same arguments.

The edge cases stay put. If the step lands exactly on today, the comparison selectedDate == today still decides, and the header shows R.string.today. A picked Date with a different time on the same day still falls to the formatted branch, because the equality check is untouched. A detached fragment still fails in requireContext() when the formatted branch runs. The cast of the bundle value to Date also stays, so a missing value fails as it does now.

A test should pin down that both routes agree. Stepping forward from 31 January and delivering 1 February through the fragment result should leave the same selectedDate time and the same header text, and should cause one loadScheduleByDate call each. Stepping forward and then back from today should bring back the today label, which guards the exact millisecond comparison. A check of the formatted label in one fixed locale would cover the skeleton literal.

@@ -10,7 +10,6 @@
 
 import app.sports2.VerticalGridItem
 import app.sports2.BaseItemAdapter
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +20,6 @@
 import app.datepattern.DatePattern
 import football.SportsListenerHub
 import gamecenter.SportsAlarmManager
-import java.lang.ref.Reference
-import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -180,15 +177,9 @@
             }
         }
         showLoading()
-        // Results under this key carry a Date under calender_bundle_key. Its time is copied into
-        // selectedDate, and then the header is relabelled and the day reloaded, the same steps as
-        // in shiftDate.
+        // Results under this key carry the picked day as a Date under calender_bundle_key.
         parentFragmentManager.setFragmentResultListener("calender_request_key", this) { _, bundle ->
-            val date = bundle.get("calender_bundle_key") as Date
-            selectedDate.time = date.time
-            scheduleDate.text = formatDate()
-            showLoading()
-            viewModel.loadScheduleByDate(selectedDate)
+            changeSelectedDate(bundle.get("calender_bundle_key") as Date)
         }
         return view
     }
@@ -247,6 +238,16 @@
         }
     }
 
+    /**
+     * The one path for every day change. The time is copied into selectedDate in place first,
+     * because formatDate reads it, and then the header is relabelled and the matches reloaded.
+     */
+    private fun changeSelectedDate(date: Date) {
+        selectedDate.time = date.time
+        scheduleDate.text = formatDate()
+        reloadMatches()
+    }
+
     /** Loads the selected date's matches again, showing the loading view meanwhile. */
     fun reloadMatches() {
         showLoading()
@@ -255,15 +256,14 @@
 
     /**
      * Example: true on 31 January gives 1 February, because Calendar.add rolls the month. The
-     * result is copied into selectedDate in place, and then the header and the grid are refreshed.
+     * result is applied through changeSelectedDate, like a day picked in the calendar.
      */
     fun shiftDate(after: Boolean) {
-        val calendar: Calendar = Calendar.getInstance().apply { time = selectedDate }
-        val date = calendar.also { it.add(Calendar.DATE, if (after) 1 else -1) }.time
-        selectedDate.time = date.time
-        scheduleDate.text = formatDate()
-        showLoading()
-        viewModel.loadScheduleByDate(selectedDate)
+        val calendar: Calendar = Calendar.getInstance().apply {
+            time = selectedDate
+            add(Calendar.DATE, if (after) 1 else -1)
+        }
+        changeSelectedDate(calendar.time)
     }
 
     fun formatDate(): String {
@@ -272,17 +272,10 @@
         return if (selectedDate == today ) {
             resources.getString(R.string.today)
         } else {
-            val calendar: Calendar = Calendar.getInstance().apply { time = selectedDate }
-            val contextRef: Reference<Context> = WeakReference(requireContext())
+            val locale: Locale = LocaleManager.getInstance().getCurrentLocale(requireContext())
             // This is a skeleton of weekday, two-digit year, month and day. DatePattern lays it
-            // out for the current locale.
-            val skeletonBuilder = StringBuilder().append("EEEE").append("yy").append("MM").append("dd")
-            val context = requireNotNull(contextRef.get())
-            // The locale comes from LocaleManager for this context, and DatePattern formats the
-            // date's epoch milliseconds from the skeleton.
-            val locale: Locale = LocaleManager.getInstance().getCurrentLocale(context)
-            val format = DatePattern(locale, skeletonBuilder.toString())
-            format.format2(calendar.time.time)
+            // out for the current locale and formats the date's epoch milliseconds from it.
+            DatePattern(locale, "EEEEyyMMdd").format2(selectedDate.time)
         }
     }
 }
